When the user praises a work in the community list, or takes that praise back, the list has no way to record it. Each screen has to find the entry and rewrite two separate counts, and forgetting one leaves them disagreeing. Let callers record or withdraw a praise by record id. Every entry with that id should follow, withdrawing should do nothing where the user has no praise left, no count should drop below zero because of it, and the caller should learn whether anything changed. An id of 0 means unset and matches nothing. An entry should also say whether the user has praised it. Existing accessors keep working as they do.

Today the list can be handed out and replaced as a whole, and an entry offers a plain setter for each of its two praise counts. The comment above those counts says it outright: they are separate ints and neither is computed from the other. That suits values that arrive from elsewhere, but it leaves a gap when the user praises something and the screen should show it at once.

The event is a single one, yet it touches two numbers. The total goes up by one and the user's own count goes up by one. With only setters available, a caller must read both, add to both and write both back, and nothing in the type points out that the second step exists.

Take an entry with praiseCount 12 and mePraiseCount 0. A caller that does the obvious thing now and calls setPraiseCount(13) ends up with 13 and 0, so the total includes a praise that the user's own count denies. Under the new lines, praise() on that entry gives 13 and 1, and praisedByMe() turns from false to true.

I am reading mePraiseCount as the current user's share of the total. The name and the pairing with praiseCount make that the likely meaning, but the class itself only calls them separate counts, so it is worth confirming against whatever fills them. If it holds, moving both by one is exactly what a praise means. I put that meaning into the comment on the fields, so the assumption can be checked where it matters.

The step itself belongs on Community, since both numbers live there. The lookup belongs on the list, because a screen reporting a praise probably has a record id in hand and not the entry object. So the list gets praise and cancelPraise taking an id, and each entry gets the same pair without one. A caller that already holds the entry can skip the search.

I considered making the setters do the work, so that setMePraiseCount would shift the total by the difference. That would break the ordinary case of loading values: setting 12 and then 1 would leave 13. The setters have to stay independent of each other, and the comment should say that only the two new operations move the counts together.

Withdrawing needs more care than adding. If mePraiseCount is 0 there is nothing of the user's to take back, and lowering the total anyway would remove somebody else's praise. So cancelPraise returns false in that case and leaves both numbers alone. Starting from 13 and 1, a first withdrawal gives 12 and 0 and returns true, while a second one changes nothing and returns false.

The two counts can also arrive out of step, for example praiseCount 0 with mePraiseCount 1. Withdrawing there should clear the user's count, but a total of -1 would look absurd on screen. I lower the total only when it is above zero, so that entry ends at 0 and 0. I do not try to repair such data beyond that, because the type cannot know which of the two numbers was right.

On the list side, the same record may turn up in more than one entry, for instance if pages of results overlap and someone joins them. Stopping at the first match would leave the other copy showing the old count, so every matching entry is updated. The reverse trap is one object sitting in the list twice, which would then be counted twice. The lookup skips an object it has already collected, and since Community uses identity equality, two distinct entries with the same id are still both kept.

The id needs one special case. soundRecordId is a primitive int, so an entry whose id was never set reads 0, and a lookup for 0 would sweep up all of those unrelated entries. I treat 0 as no match. This assumes that no real record uses 0, which is probably safe for a record id, and the field comment now states it. An unset list and a null element are passed over quietly, so a caller can report a praise before the list has loaded and simply get false.

The boolean result is there so a screen knows whether to redraw. For praise it is true as soon as one entry matches, because adding always changes something. For cancelPraise a match is not enough: at least one entry must really have given up a praise. Returning only whether the id was found would prompt pointless redraws after a repeated withdrawal.

The changes happen on the existing Community objects and do not swap in new ones. CommunityGVAdapter keeps an ArrayList of CommunityList.Community and reads entries by position, so if it was built from the same objects it sees the new counts the next time it binds a row. Whether it is handed those same objects still has to be checked where it is constructed. The class does not notify anyone, and I think that is right for a bean; the redraw stays with the caller.

For the question of whether the user has praised an entry, I choose praisedByMe and not a name starting with is or get. These beans are probably filled by a JSON mapper, and some mappers turn such names into an extra property when writing. The new operations take and return plain values and add no fields, so the shape of the stored data stays put. The file comment at the top gains a sentence as well, because the type now does slightly more than hold values.

A test should pin the pair 12 and 0 going to 13 and 1 and back again, then the second withdrawal returning false with the numbers untouched. It should cover 0 and 1 ending at 0 and 0, two entries sharing an id both moving, one object listed twice moving only once, and an entry with a different id staying still. It should also check that an unset list, an unknown id and an id of 0 all give false, and that setting one count through its setter still leaves the other as it was.

@@ -1,10 +1,12 @@
 /*
  * A data holder for a list of community entries. Each nested Community carries a record id, author
  * name, age and head image, title and cover, two praise counts and display-time fields. This
- * nested type is separate from CommunityProgresserList.Community and has fewer fields.
+ * nested type is separate from CommunityProgresserList.Community and has fewer fields. The list
+ * can also record a praise by the current user, or take one back, on the entries of a record.
  */
 package com.pelralia.melmenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,61 @@
         this.list = list;
     }
 
+    /**
+     * Adds one praise by the current user to each entry that carries the given record id.
+     *
+     * @return true if any entry changed; false if no entry carries the id
+     */
+    public boolean praise(int soundRecordId) {
+        List<Community> found = findByRecordId(soundRecordId);
+        for (Community community : found) {
+            community.praise();
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Takes back one praise by the current user from each entry that carries the given record id.
+     *
+     * @return true if any entry changed; false if no entry carries the id or the user has no
+     * praise left on those that do
+     */
+    public boolean cancelPraise(int soundRecordId) {
+        boolean changed = false;
+        for (Community community : findByRecordId(soundRecordId)) {
+            if (community.cancelPraise()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects every entry with the given record id, each object once. Empty when the list is
+     * unset or the id is 0, which is what an entry without an id reads.
+     */
+    private List<Community> findByRecordId(int soundRecordId) {
+        List<Community> found = new ArrayList<>();
+        if (list == null || soundRecordId == 0) {
+            return found;
+        }
+        for (Community community : list) {
+            if (community != null && community.getSoundRecordId() == soundRecordId
+                    && !found.contains(community)) {
+                found.add(community);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Not Serializable, unlike CommunityProgresserList.Community.
      */
     public static class Community {
+        /**
+         * The id that praises are recorded by. Reads 0 when not set, and 0 matches no entry.
+         */
         private int soundRecordId;
         private String nickName;
         /**
@@ -39,8 +91,9 @@
         private String cover;
         private String headImgUrl;
         /**
-         * praiseCount and mePraiseCount are separate ints, both 0 when not set; neither is
-         * computed from the other here.
+         * praiseCount is the total and mePraiseCount the current user's share of it, both 0 when
+         * not set. The setters leave them independent of each other; only praise() and
+         * cancelPraise() move the two together.
          */
         private int praiseCount;
         private int mePraiseCount;
@@ -111,6 +164,31 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Records one more praise by the current user in both counts.
+         */
+        public void praise() {
+            praiseCount++;
+            mePraiseCount++;
+        }
+
+        /**
+         * Takes back one praise by the current user. The total never drops below 0 here, even if
+         * the two counts were set out of step.
+         *
+         * @return false, with nothing changed, if the user has no praise to take back
+         */
+        public boolean cancelPraise() {
+            if (mePraiseCount <= 0) {
+                return false;
+            }
+            mePraiseCount--;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
         public int getMePraiseCount() {
             return mePraiseCount;
         }
@@ -119,6 +197,13 @@
             this.mePraiseCount = mePraiseCount;
         }
 
+        /**
+         * Whether the current user has at least one praise on this entry.
+         */
+        public boolean praisedByMe() {
+            return mePraiseCount > 0;
+        }
+
         public String getShowTime() {
             return showTime;
         }
